The section screen's previous and next buttons are only tested when the screen is reached from section 1. Nothing checks the screen when it is opened straight on the appendix: that next stays put there and previous steps back to section 32. Both buttons need coverage in that case.

The appendix test opens row 32 and checks only the banner text "Appendix". The navigation test opens row 0 and reaches the appendix by clicking next 33 times. So the end-of-list stop is only exercised after navigating, never when the activity starts on the last section. The activity probably computes its current section from the position the sections list passes in. A bug in that starting value, for example an off-by-one between row 32 and section 33, would slip past both tests. The "Appendix" banner would still show if the description were looked up separately, but the rows or the next and previous bounds could be wrong.

I would rather add cases that start from the appendix than turn the existing navigation test into a longer walk. Each case then fails on its own and names what broke. The `text` helper already builds a fresh row from the adapter, so the first row's `tvId` reflects whatever section is current after a click.

The appendix test keeps its banner check. It also asserts that the first row reads "33.1", the same value the navigation test expects once it reaches the end. Then it clicks `imgNext` and expects the banner to stay "Appendix". A second test opens row 32, clicks `imgPrev`, and expects section 32. I only pin the "Section 32\n" prefix, since the banner format from section 1 shows the number on the first line, and I don't want to hard-code a title that no line here shows. Its first row should read "32.1". Clicking next from there must return to "Appendix", which shows that the step back is a real section change and not a stale banner.

For example, opening row 32 today only proves the banner is "Appendix". With the new lines, the same start must also show "33.1" in row 0 and survive a next click unchanged. A previous click must produce a banner starting with "Section 32\n" and a first row of "32.1". Nothing existing is loosened. The only new call is `findViewById` on the two button ids already used elsewhere in the file.

@@ -77,7 +77,13 @@
 	public void appendixShowsItsDescriptionAlone() throws Exception {
 		// Row 32 is the 33rd and last row, and its banner is the bare description, without the
 		// "Section n" line the other sections have.
-		assertEquals("Appendix", banner(open(32)));
+		TextsListActivity activity = open(32);
+		assertEquals("Appendix", banner(activity));
+		assertEquals("33.1", text(activity, 0, R.id.tvId).getText().toString());
+		// Opened straight on the last section, next must leave it where it is.
+		activity.findViewById(R.id.imgNext).performClick();
+		assertEquals("Appendix", banner(activity));
+		assertEquals("33.1", text(activity, 0, R.id.tvId).getText().toString());
 	}
 
 	@Test
@@ -98,6 +104,17 @@
 		}
 		assertEquals("Appendix", banner(activity));
 		assertEquals("33.1", text(activity, 0, R.id.tvId).getText().toString());
+	}
+
+	@Test
+	public void previousFromTheAppendixReturnsToTheLastNumberedSection() throws Exception {
+		TextsListActivity activity = open(32);
+		activity.findViewById(R.id.imgPrev).performClick();
+		// Only the "Section n" line is pinned here, not the description below it.
+		assertTrue(banner(activity).startsWith("Section 32\n"));
+		assertEquals("32.1", text(activity, 0, R.id.tvId).getText().toString());
+		activity.findViewById(R.id.imgNext).performClick();
+		assertEquals("Appendix", banner(activity));
 	}
 
 	@Test
